The serialized layout of Shift2 is spread over bare numbers that have to agree by hand. The decoding constructor tests 8703, 512, 1024, 2048 and 4096, the encoder passes literal indexes 0 to 13, and the serializer table fills its eleventh slot by counting nulls. Adding a field means recalculating all of these, and a slip can silently drop or misplace data. Please rework this so each field's position is stated once and everything else follows from it. Encoded output, decoding results, missing-field errors, the serializer table's contents and the Parcel layout must stay exactly as they are.

Shift2 carries its serialized layout in three forms. The encoder identifies fields by index, the decoding constructor identifies them by bit in the seen argument, and the serializers array identifies them by slot. All three describe the same ordering, yet nothing in the code connects them. The reader has to know that 1024 in the constructor, 10 in the encoder and the eleventh entry of the array all mean breakConfig.

The most fragile number is 8703. It is the mask of elements that must have been decoded, and it is the full fourteen-bit mask, 16383, minus the four optional bits, 512, 1024, 2048 and 4096, which add up to 7680. The comment explains it as 511 plus 8192, which is correct, but the comment is the only place where that derivation exists. If a field were inserted or made optional, somebody would have to redo the sum and then separately fix the individual bit tests.

The consequences of a slip are uneven. A required mask with one bit too many makes valid input fail with a missing-field exception, which is at least loud. A mask with one bit too few lets an absent long or int through as whatever the caller passed, probably zero. A wrong optional bit is also quiet: the constructor would store null for a value that was in fact decoded.

I therefore want one list of positions, with everything else computed from it. Fourteen private int constants, ELEMENT_ID through ELEMENT_IS_DELETED, hold the indexes 0 to 13. ELEMENT_COUNT follows from the last one. OPTIONAL_ELEMENTS combines the bits of shiftCode, breakConfig, shiftRateConfig and attendanceConfig, and REQUIRED_ELEMENTS is every other bit below the count.

Deriving the required mask by subtraction, and not by listing the ten required bits, is deliberate. A new field that nobody classifies ends up required, so input without it is rejected instead of being accepted with a meaningless value. The fields that need explicit mention are the optional ones, which are also those with a default. The cost is that ELEMENT_COUNT depends on isDeleted being last, so I state that next to the constant.

An enum would read well too, but the encoder calls take plain ints, and the write method would then be full of ordinal lookups. Nor do I want a table of field descriptors that a loop walks over: the elements use different encoder methods for longs, ints, strings, booleans and nullable objects, so a loop would only move the branching elsewhere. Named int constants fit the calls as they stand, and since they are compile-time constants they have no initialization order to worry about.

In the constructor, the four if/else blocks all have the same shape: test a bit, store null or store the argument. I replace them with a small isSeen check that takes an element index and shifts a bit to that position. Each assignment then fits on one line and names the element it depends on. The required check keeps its form and still passes seen, the mask and the descriptor from ShiftSerializer to throwMissingFieldException.

Take seen = 9727, which is 8703 plus 1024. Today 9727 & 8703 gives 8703, so the check passes; the 512, 2048 and 4096 tests give zero and those fields become null, while the 1024 test keeps breakConfig. Under the new lines REQUIRED_ELEMENTS works out to 16383 & ~7680, again 8703, and isSeen is true only for index 10 among the optional four. The object is the same.

For a failing input, take seen = 511, where everything up to workMinutes arrived but isDeleted did not. Today 511 & 8703 is 511, which differs from 8703, so the exception helper receives 511 and 8703. The derived mask has the same value, so it receives the same two numbers. Anything reported about the missing field should therefore be the same as well.

On the encoding side, the optional elements repeat a condition four times: ask the encoder whether it wants defaults, or else require a non-null value. Each copy mentions its index at least twice, so a copied block with only one index corrected would ask about one element and write another. I put that rule into encodeOptionalElement, which receives the index once. The order of the calls stays 0 to 13, and startTime and endTime still go through the unconditional nullable call, because they are required even when null.

The helper takes a SerializationStrategy, the narrower type an encoder needs, so it accepts the string serializer, the table entry and the two config serializers alike. One subtle difference is that the serializer argument is now evaluated before the condition, so ShiftRateConfigSerializer and AttendanceConfigSerializer may be initialized even for a shift that has neither config. They look like plain singletons, so I consider that harmless. For a shift with shiftCode "N1", the other three optional values null and an encoder that declines defaults, both forms write index 9, skip 10 to 12 and finish with 13.

The serializers array has to remain public with the same type, since ShiftSerializer reads Shift2.serializers and calls write$Self$mobile_base_release. I build it in a private static method that allocates ELEMENT_COUNT slots and fills the one at ELEMENT_BREAK_CONFIG. The result still has fourteen entries with the list serializer at index 10 and null everywhere else. The method runs at the same point of class initialization as the array literal does today.

There are limits to what this can guarantee. The indexes must still agree with the descriptor that ShiftSerializer supplies, and that agreement cannot be enforced from here, so the comment on the constants says so. The Parcel layout is a separate contract with ShiftCreator; it has its own flags and no element indexes, and I leave it alone. The header comment should keep those two contracts distinct.

A test should pin the numbers from the outside instead of repeating the derivation. Decoding with seen = 8703 should succeed with all four optional fields null, each optional bit added singly should keep only its own field, and clearing any one required bit should throw. With a recording encoder, I would check the sequence of indexes for a shift with no optional values, 0 to 8 and then 13, and the full 0 to 13 when the encoder asks for defaults. A last check on the array's length and its only non-null slot covers what ShiftSerializer relies on.

@@ -3,9 +3,14 @@
  * work minutes, an optional code, a list of BreakConfig entries, optional rate and attendance
  * settings, and a deleted flag. It can be sent through kotlinx.serialization or an Android Parcel.
  * Decoding builds it through the seen-mask constructor, and encoding goes through
- * write$Self$mobile_base_release. That method writes elements 0 to 13 and hands the list, rate and
- * attendance objects to their own serializers. writeToParcel and ShiftCreator.createFromParcel
- * share a fixed positional layout, so a field added or reordered must be changed in both together.
+ * write$Self$mobile_base_release. That method writes the elements in index order and hands the
+ * list, rate and attendance objects to their own serializers. The ELEMENT_ constants are the only
+ * place in this class where a serialized position is stated: the seen bits, the required mask and
+ * the slots of the serializers table are all derived from them.
+ *
+ * The Parcel form is separate and does not use those positions. writeToParcel and
+ * ShiftCreator.createFromParcel share a fixed positional layout, so a field added or reordered must
+ * be changed in both together.
  */
 package shift.data.model;
 
@@ -34,6 +39,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 
 import util.ListUtils;
 
@@ -41,12 +47,53 @@
 public final class Shift2 implements Parcelable {
     public static final ShiftCompanion Companion = new ShiftCompanion(null);
     public static final Parcelable.Creator<Shift2> CREATOR = new ShiftCreator();
-    /**
-     * Only slot 10 is filled: a list serializer wrapping BreakConfigSerializer, used for
-     * breakConfig. The other elements are written in write$Self with primitive encoders or named
-     * serializers.
-     */
-    public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(BreakConfigSerializer.instance), null, null, null};
+
+    /**
+     * Index of each field in the serialized form. These must agree with the element order of the
+     * descriptor supplied by ShiftSerializer, so an existing value must not be changed on its own.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_SHIFT_ID = 1;
+    private static final int ELEMENT_NAME = 2;
+    private static final int ELEMENT_START_TIME = 3;
+    private static final int ELEMENT_END_TIME = 4;
+    private static final int ELEMENT_BUFFER_END_MINUTES = 5;
+    private static final int ELEMENT_BUFFER_START_MINUTES = 6;
+    private static final int ELEMENT_UNPAID_BREAK_MINUTES = 7;
+    private static final int ELEMENT_WORK_MINUTES = 8;
+    private static final int ELEMENT_SHIFT_CODE = 9;
+    private static final int ELEMENT_BREAK_CONFIG = 10;
+    private static final int ELEMENT_SHIFT_RATE_CONFIG = 11;
+    private static final int ELEMENT_ATTENDANCE_CONFIG = 12;
+    private static final int ELEMENT_IS_DELETED = 13;
+
+    /**
+     * Number of serialized elements. It follows from isDeleted being the last one; an element
+     * placed after isDeleted has to take over its role here.
+     */
+    private static final int ELEMENT_COUNT = ELEMENT_IS_DELETED + 1;
+
+    /**
+     * Seen bits of the elements that may be absent from the input and then default to null.
+     */
+    private static final int OPTIONAL_ELEMENTS = (1 << ELEMENT_SHIFT_CODE)
+            | (1 << ELEMENT_BREAK_CONFIG)
+            | (1 << ELEMENT_SHIFT_RATE_CONFIG)
+            | (1 << ELEMENT_ATTENDANCE_CONFIG);
+
+    /**
+     * Seen bits of the elements that must be present: every element not listed as optional. A new
+     * element is therefore required until it is added to OPTIONAL_ELEMENTS.
+     */
+    private static final int REQUIRED_ELEMENTS = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_ELEMENTS;
+
+    /**
+     * One slot per element. Only the breakConfig slot is filled, with a list serializer wrapping
+     * BreakConfigSerializer. The other elements are written in write$Self with primitive encoders
+     * or named serializers.
+     */
+    public static final KSerializer[] serializers = createSerializers();
+
     public final long id;
     public final long shiftId;
     public final String name;
@@ -67,14 +114,15 @@
     public final boolean isDeleted;
 
     /**
-     * Required mask 8703 is 511 + 8192, that is bits 0 to 8 and bit 13: id through workMinutes,
-     * plus isDeleted. Bits 9 to 12 (values 512, 1024, 2048, 4096) mark the optional shiftCode,
-     * breakConfig, shiftRateConfig and attendanceConfig, which default to null. For example, seen
-     * = 8703 | 1024 keeps breakConfig and sets the other three optional fields to null.
+     * Decoding constructor. Bit n of seen tells whether element n was present in the input. All
+     * bits of REQUIRED_ELEMENTS must be set: id through workMinutes, plus isDeleted. The optional
+     * shiftCode, breakConfig, shiftRateConfig and attendanceConfig default to null when their bit
+     * is clear. For example, seen = REQUIRED_ELEMENTS | (1 << ELEMENT_BREAK_CONFIG) keeps
+     * breakConfig and sets the other three optional fields to null.
      */
     public Shift2(int seen, long id, long shiftId, String name, String startTime, String endTime, int bufferEndMinutes, int bufferStartMinutes, int unpaidBreakMinutes, int workMinutes, String shiftCode, List breakConfig, ShiftRateConfig shiftRateConfig, AttendanceConfig attendanceConfig, boolean isDeleted, SerializationConstructorMarker serializationConstructorMarker) {
-        if (8703 != (seen & 8703)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 8703, ShiftSerializer.instance.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ShiftSerializer.instance.getDescriptor());
         }
         this.id = id;
         this.shiftId = shiftId;
@@ -87,65 +135,35 @@
         this.bufferStartMinutes = bufferStartMinutes;
         this.unpaidBreakMinutes = unpaidBreakMinutes;
         this.workMinutes = workMinutes;
-        if ((seen & 512) == 0) {
-            this.shiftCode = null;
-        } else {
-            this.shiftCode = shiftCode;
-        }
-        if ((seen & 1024) == 0) {
-            this.breakConfig = null;
-        } else {
-            this.breakConfig = breakConfig;
-        }
-        if ((seen & 2048) == 0) {
-            this.shiftRateConfig = null;
-        } else {
-            this.shiftRateConfig = shiftRateConfig;
-        }
-        if ((seen & 4096) == 0) {
-            this.attendanceConfig = null;
-        } else {
-            this.attendanceConfig = attendanceConfig;
-        }
+        this.shiftCode = isSeen(seen, ELEMENT_SHIFT_CODE) ? shiftCode : null;
+        this.breakConfig = isSeen(seen, ELEMENT_BREAK_CONFIG) ? breakConfig : null;
+        this.shiftRateConfig = isSeen(seen, ELEMENT_SHIFT_RATE_CONFIG) ? shiftRateConfig : null;
+        this.attendanceConfig = isSeen(seen, ELEMENT_ATTENDANCE_CONFIG) ? attendanceConfig : null;
         this.isDeleted = isDeleted;
     }
 
     /**
-     * Writes elements in index order. Elements 3 and 4 are written even when null. Elements 9 to
-     * 12 are written only when non-null or when the encoder asks for defaults, which matches the
-     * optional bits the seen-mask constructor checks.
+     * Writes elements in index order. startTime and endTime are required elements and are written
+     * even when null. The elements in OPTIONAL_ELEMENTS go through encodeOptionalElement, which
+     * may leave them out; the seen-mask constructor then restores them as null.
      */
     public static final void write$Self$mobile_base_release(Shift2 self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        long id = self.id;
-        AttendanceConfig attendanceConfig = self.attendanceConfig;
-        ShiftRateConfig shiftRateConfig = self.shiftRateConfig;
-        List breakConfig = self.breakConfig;
-        String shiftCode = self.shiftCode;
-        CompositeEncoder encoder = output;
-        encoder.encodeLongElement(serialDesc, 0, id);
-        encoder.encodeLongElement(serialDesc, 1, self.shiftId);
-        encoder.encodeStringElement(serialDesc, 2, self.name);
+        output.encodeLongElement(serialDesc, ELEMENT_ID, self.id);
+        output.encodeLongElement(serialDesc, ELEMENT_SHIFT_ID, self.shiftId);
+        output.encodeStringElement(serialDesc, ELEMENT_NAME, self.name);
         // One String serializer instance is reused for startTime, endTime and shiftCode.
         KSerializer kSerializer = StringSerializer.INSTANCE;
-        encoder.encodeNullableSerializableElement(serialDesc, 3, kSerializer, self.startTime);
-        encoder.encodeNullableSerializableElement(serialDesc, 4, kSerializer, self.endTime);
-        encoder.encodeIntElement(serialDesc, 5, self.bufferEndMinutes);
-        encoder.encodeIntElement(serialDesc, 6, self.bufferStartMinutes);
-        encoder.encodeIntElement(serialDesc, 7, self.unpaidBreakMinutes);
-        encoder.encodeIntElement(serialDesc, 8, self.workMinutes);
-        if (encoder.shouldEncodeElementDefault(serialDesc, 9) || shiftCode != null) {
-            encoder.encodeNullableSerializableElement(serialDesc, 9, kSerializer, shiftCode);
-        }
-        if (encoder.shouldEncodeElementDefault(serialDesc, 10) || breakConfig != null) {
-            encoder.encodeNullableSerializableElement(serialDesc, 10, serializers[10], breakConfig);
-        }
-        if (encoder.shouldEncodeElementDefault(serialDesc, 11) || shiftRateConfig != null) {
-            encoder.encodeNullableSerializableElement(serialDesc, 11, ShiftRateConfigSerializer.INSTANCE, shiftRateConfig);
-        }
-        if (encoder.shouldEncodeElementDefault(serialDesc, 12) || attendanceConfig != null) {
-            encoder.encodeNullableSerializableElement(serialDesc, 12, AttendanceConfigSerializer.INSTANCE, attendanceConfig);
-        }
-        encoder.encodeBooleanElement(serialDesc, 13, self.isDeleted);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_START_TIME, kSerializer, self.startTime);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_END_TIME, kSerializer, self.endTime);
+        output.encodeIntElement(serialDesc, ELEMENT_BUFFER_END_MINUTES, self.bufferEndMinutes);
+        output.encodeIntElement(serialDesc, ELEMENT_BUFFER_START_MINUTES, self.bufferStartMinutes);
+        output.encodeIntElement(serialDesc, ELEMENT_UNPAID_BREAK_MINUTES, self.unpaidBreakMinutes);
+        output.encodeIntElement(serialDesc, ELEMENT_WORK_MINUTES, self.workMinutes);
+        encodeOptionalElement(output, serialDesc, ELEMENT_SHIFT_CODE, kSerializer, self.shiftCode);
+        encodeOptionalElement(output, serialDesc, ELEMENT_BREAK_CONFIG, serializers[ELEMENT_BREAK_CONFIG], self.breakConfig);
+        encodeOptionalElement(output, serialDesc, ELEMENT_SHIFT_RATE_CONFIG, ShiftRateConfigSerializer.INSTANCE, self.shiftRateConfig);
+        encodeOptionalElement(output, serialDesc, ELEMENT_ATTENDANCE_CONFIG, AttendanceConfigSerializer.INSTANCE, self.attendanceConfig);
+        output.encodeBooleanElement(serialDesc, ELEMENT_IS_DELETED, self.isDeleted);
     }
 
     @Override // android.os.Parcelable
@@ -355,4 +373,32 @@
         this.attendanceConfig = attendanceConfig;
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Builds the table behind serializers. Slots left null belong to elements that write$Self
+     * encodes without looking them up here.
+     */
+    private static KSerializer[] createSerializers() {
+        KSerializer[] table = new KSerializer[ELEMENT_COUNT];
+        table[ELEMENT_BREAK_CONFIG] = new ArrayListSerializer(BreakConfigSerializer.instance);
+        return table;
+    }
+
+    /**
+     * Tells whether the element at the given index was present in the decoded input.
+     */
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    /**
+     * Writes an element whose default is null: only when the value is non-null or when the encoder
+     * asks for defaults. Use it for the elements in OPTIONAL_ELEMENTS and no others, because
+     * decoding fails when a required element is left out.
+     */
+    private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor serialDesc, int element, SerializationStrategy serializer, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, element) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, element, serializer, value);
+        }
+    }
 }
